The bign provider always opens its soft token from the library named "avcryptokibignmt" on slot 1. Both values are fixed in the code. An installation that keeps the memory token under another library name, or that needs the soft token on a different slot, cannot use the provider without changing its source. Subclasses are stuck with the same choice. Please make the library name and the slot selectable, both through system properties (by.peltelin.crypto.bign.softTokenLibrary and by.peltelin.crypto.bign.softTokenSlot) and by subclasses. Behaviour must stay exactly as it is today when nothing is configured. A malformed slot should fail clearly.

When a soft token is in use, `load` runs the parent's loading and then loads the memory token library. It does this by passing the literal "avcryptokibignmt" to `libraryLoader.loadLibrary`. It hands the returned value to `createCachingToken` together with the literal slot 1 and the default key store parameter. Nothing between those calls consults any setting. The class javadoc describes slot 1 and that library name as facts, and the header comment describes slot 1 as one. So today they are the only possible values.

That is a real gap for a provider whose whole job is to bind JCA services to a PKCS#11 token. The token library and its slot layout belong to the deployment, not to the algorithm family. If the library is shipped under a different name, or slot 1 is taken, the only remedy now is to rebuild the provider.

I want two ways in. Users configure the deployment with system properties. Subclasses may have their own idea of where the soft token lives, so they get an override point. `AvUniversalProvider` extends this class and already overrides `install` with a call to `super.install()`. A pair of protected methods in the same spirit fits how this hierarchy is already extended.

I considered adding constructor parameters instead. The constructor is protected and is called by the subclass. Changing its signature would break that subclass, and adding an overload would push a choice onto every subclass that has no reason to care.

I also considered putting the values into the `configFile` that the constructor forwards to the parent. I don't know that file's format, and the parent probably parses it for its own token. Adding keys there would tie this class to parsing details it does not own.

System properties plus overridable getters leave every existing constructor call untouched. They also need nothing outside the standard library.

The design is two public constants for the property names, so that users and tests can refer to them, and two private defaults holding "avcryptokibignmt" and 1. Two protected methods, `getSoftTokenLibraryName` and `getSoftTokenSlot`, read the properties and fall back to the defaults. `load` calls both methods after the `isUsingSoftToken` check and before `loadLibrary`. The early return therefore still means that nothing is read and no library is loaded when there is no soft token.

I read both values before loading anything. That way a bad slot setting fails before the native library is touched, rather than after a library has already been loaded for nothing.

The library name is trimmed. A property that is unset, empty or all blanks counts as not configured and yields the default. That seems safer than handing an empty name to the loader.

The name is passed to the loader exactly as given, apart from trimming. Whether the loader maps it to a platform file name or accepts a path is the loader's business. I don't second-guess it here, and the getter's javadoc says only that it is handed to the library loader.

The slot is parsed with `Integer.parseInt` after trimming. Blank or unset again means the default. A value that does not parse becomes a `ProviderException` that names the property and the offending text and carries the `NumberFormatException` as its cause. A negative value becomes a `ProviderException` as well, since PKCS#11 slot ids are unsigned.

`ProviderException` is already imported and is what the constructor declares. It is unchecked, so `load`'s `throws IOException, PKCS11Exception` clause stays as it is. Whatever calls `load` probably already has to cope with `ProviderException` coming from the constructor path.

The slot comes back as an `int`. The existing call passes the int literal 1 to `createCachingToken`, so an int works whether that parameter is declared int or, as is probably possible, long.

One small debug line is added under `Util.isDebug()`. It reports the library and slot chosen, because with configuration in play that is the first thing anyone needs to confirm. It mirrors the two `Util.log` calls already in the file.

Everything after `createCachingToken` is unchanged. That covers the `BignPublicKeyFactory` bound to the virtual slot id, `setSoftVirtualToken`, the fallback to `setVirtualToken`, `initToken` with the label built from `info.getSlotID()`, and the SO login to set the user PIN.

The label comment claimed the label ends in " slot#1". That is only an example with the default slot now, so I reword it to say so. The label itself is still built from `getInfo().getSlotID()`, so I make no claim about how a configured slot maps onto it beyond the default case.

Two worked cases show the effect. With neither property set, the new code calls `loadLibrary("avcryptokibignmt")` and `createCachingToken(pkcs11Lib, 1, …)`, exactly as today. With softTokenSlot set to " 2 " and softTokenLibrary set to "mybignlib", today's code still opens "avcryptokibignmt" on slot 1 and silently ignores both. The new code loads "mybignlib" and opens slot 2.

Two failure cases matter too. With softTokenSlot set to "one", the new code throws `ProviderException` with the message "invalid by.peltelin.crypto.bign.softTokenSlot value: one" before any library is loaded. With "-1", it throws with "negative by.peltelin.crypto.bign.softTokenSlot value: -1".

Tests should cover several points. The defaults must be returned when the properties are absent, empty or blank. Trimming must work for both values. The malformed and negative slot cases must throw, and the number-format case must keep its cause. A subclass override of either getter must win over the property. Tests of the full `load` with a stub loader would also confirm that the configured name reaches `loadLibrary`, and that with no soft token neither getter is consulted.

Finally, I update the header comment and the class javadoc, which today state slot 1 and, in the javadoc, "avcryptokibignmt" unconditionally. They now describe those as defaults and name the properties and the overridable methods. The `install` registrations, the security officer password and the key store config stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Bign-family provider. load() first runs the parent's loading and, only when a soft token is in
- * use, loads the bign memory token library, opens a caching virtual token on slot 1 with the
+ * use, loads the bign memory token library (avcryptokibignmt unless the
+ * by.peltelin.crypto.bign.softTokenLibrary system property or a subclass names another), opens a
+ * caching virtual token on slot 1 (or the slot in by.peltelin.crypto.bign.softTokenSlot) with the
  * default memory key store settings, and gives it a bign public key factory. That token becomes
  * the soft token, and the main token too when the parent set none. On first use the token is then
  * initialised and its user PIN set under a security officer login. install() registers the service
@@ -24,7 +26,9 @@
 
 /**
  * <p>Provider of the bign-family services (STB 34.101 algorithms on PKCS#11 tokens with the 0x8E1000xx vendor
- * extensions). With a soft token it works on the bign memory token {@code avcryptokibignmt}, slot 1.
+ * extensions). With a soft token it works on the bign memory token {@code avcryptokibignmt}, slot 1, by default;
+ * the system properties {@link #SOFT_TOKEN_LIBRARY_PROPERTY} and {@link #SOFT_TOKEN_SLOT_PROPERTY}, or overrides
+ * of {@link #getSoftTokenLibraryName()} and {@link #getSoftTokenSlot()}, choose another library or slot.
  * The services that need a provider instance are registered by the subclass.
  */
 public abstract class BignProvider extends PeltelinProvider implements BignExtensions {
@@ -42,6 +46,28 @@
      * user PIN.
      */
     private static final String SECURITY_OFFICER_PASSWORD = "so_password";
+
+    /**
+     * Name of the bign memory token library handed to the library loader when no other name is configured.
+     */
+    private static final String DEFAULT_SOFT_TOKEN_LIBRARY = "avcryptokibignmt";
+
+    /**
+     * Slot of the bign memory token that is opened when no other slot is configured.
+     */
+    private static final int DEFAULT_SOFT_TOKEN_SLOT = 1;
+
+    /**
+     * System property naming the memory token library to load instead of "avcryptokibignmt". Unset or blank
+     * means the default.
+     */
+    public static final String SOFT_TOKEN_LIBRARY_PROPERTY = "by.peltelin.crypto.bign.softTokenLibrary";
+
+    /**
+     * System property giving the memory token slot to open instead of slot 1. It must be a non-negative decimal
+     * integer; unset or blank means the default.
+     */
+    public static final String SOFT_TOKEN_SLOT_PROPERTY = "by.peltelin.crypto.bign.softTokenSlot";
 
     protected BignProvider(String name, double version, String info, String configFile,
             boolean alreadyInitialized, boolean usingSoftToken) throws ProviderException {
@@ -60,13 +86,20 @@
         if (!isUsingSoftToken()) {
             return;
         }
+        // Both settings are read before anything is loaded, so a malformed slot fails before the
+        // library is touched.
+        String libraryName = getSoftTokenLibraryName();
+        int slot = getSoftTokenSlot();
+        if (Util.isDebug()) {
+            Util.log("soft token library " + libraryName + ", slot " + slot);
+        }
         // The value returned by the loader is what createCachingToken is given to open the
         // library.
-        String pkcs11Lib = libraryLoader.loadLibrary("avcryptokibignmt");
+        String pkcs11Lib = libraryLoader.loadLibrary(libraryName);
 
         AvMemoryTokenKeyStoreConfig config = AvMemoryTokenKeyStoreConfig.getDefault();
 
-        Pkcs11VirtualToken softToken = createCachingToken(pkcs11Lib, 1, config.toInitParameter());
+        Pkcs11VirtualToken softToken = createCachingToken(pkcs11Lib, slot, config.toInitParameter());
         // The factory is bound to the new token's virtual slot id.
         softToken.setPublicKeyFactory(new BignPublicKeyFactory(softToken.getVirtualSlotId()));
 
@@ -77,7 +110,7 @@
         }
         Pkcs11TokenInfo info = softToken.getInfo();
         // The token label is the provider's class name followed by " slot#" and the slot id, for
-        // example ending in " slot#1".
+        // example ending in " slot#1" with the default slot.
         if (!info.isInitialized()) {
             softToken.initToken(info.getSlotID(), getClass().getName() + " slot#" + info.getSlotID(),
                     SECURITY_OFFICER_PASSWORD.toCharArray());
@@ -95,6 +128,42 @@
             softToken.initPin(softToken.getDefaultPassword().toCharArray());
             softToken.logout();
         }
+    }
+
+    /**
+     * Returns the name of the memory token library handed to the library loader for the soft token: the trimmed
+     * value of {@link #SOFT_TOKEN_LIBRARY_PROPERTY} when it is set and not blank, otherwise "avcryptokibignmt".
+     * Subclasses may override this to choose another library.
+     */
+    protected String getSoftTokenLibraryName() {
+        String name = System.getProperty(SOFT_TOKEN_LIBRARY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SOFT_TOKEN_LIBRARY;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the slot of the memory token opened as the soft token: the value of {@link #SOFT_TOKEN_SLOT_PROPERTY}
+     * when it is set and not blank, otherwise 1. Subclasses may override this to choose another slot.
+     *
+     * @throws ProviderException if the property is not a non-negative decimal integer
+     */
+    protected int getSoftTokenSlot() throws ProviderException {
+        String value = System.getProperty(SOFT_TOKEN_SLOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SOFT_TOKEN_SLOT;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ProviderException("invalid " + SOFT_TOKEN_SLOT_PROPERTY + " value: " + value, e);
+        }
+        if (slot < 0) {
+            throw new ProviderException("negative " + SOFT_TOKEN_SLOT_PROPERTY + " value: " + value);
+        }
+        return slot;
     }
 
     @Override
